For a classic V3 user, `getCurrentUser` replies only when the user details load successfully. If the load fails or never finishes, neither the success nor the error callback is invoked, so the plugin page waits forever and cannot show a message or offer a retry.

Every V3 request should get one reply while its activity is alive. If the details have not loaded within thirty seconds, the page's error callback should receive a code and message it can tell apart from the existing "no user logged in" error. That existing error and the successful V3 reply must keep their present content.

The V3 branch of `getCurrentUser` starts a details load with `getClassicUserV3Details()` and then observes `userDetailsResponse` on the main thread. The observer acts only when `success == true`. In that case it calls the listener with `getClassicV3UserJSON()` and `successCallback`, and then detaches itself. For any other value `onChanged` does nothing, and there is no other path out of the branch.

The consequence is that `errorCallback` is read from the params but is never used for a V3 user. A load that ends in `false`, or one that never publishes a value, leaves the request open for good. The caller has no way to notice, because silence looks the same as a slow network. The observer also stays attached until the activity is destroyed, so a reload triggered much later by something else can suddenly answer a request that the page has long given up on.

The obvious repair is to treat `false` as failure and reply at once. I am wary of that, because this response is an observable that replays its current value to each new observer. A `false` delivered right after `observe` may be left over from an earlier load, and the user manager may also set the response to `false` when a new load starts. I would have to check that class to be sure. If either is the case, replying on `false` would report an error for requests that succeed today.

A time limit does not depend on what `false` means. The branch keeps waiting for `true`, exactly as it does now, and only the absence of `true` for thirty seconds counts as failure. The cost is that a load which fails quickly is reported late. I accept that, because a late error is far better than none and no load that succeeds within the limit is misreported.

Another option is to follow the other account types, which refresh the user and then build the JSON from what is held. For V3 that would mean replying through `successCallback` even when the load did not succeed. The details would then probably be empty or outdated, and the page could not tell. The branch deliberately waits for a successful load today, so an explicit error fits its intent better.

For the wait itself I use a `CompletableDeferred<Unit>` that the observer completes when it sees `true`, and the coroutine awaits it inside `withTimeoutOrNull`. The observer no longer replies by itself. The coroutine is the only place that calls the listener, and it does so once, after the wait has ended. A second flag to stop the timeout and the observer from both replying is therefore unnecessary. The observer is removed on both outcomes, so a later reload cannot answer an old request.

Take a load that publishes `false` and nothing more. Under the present lines, `onChanged(false)` fails the `success == true` test, the listener is never called, and the page gets nothing. Under the new lines the deferred stays incomplete and `withTimeoutOrNull` gives up after 30000 ms. The listener then receives a `UserResult` whose JSON holds `code` 2 and the message "The user details could not be loaded.", together with the name from `errorCallback`.

Now take a load that publishes `true` after two seconds while the activity is in the foreground. Today the listener gets the V3 JSON with `successCallback` at that moment. With the new code the deferred completes at the same moment, the coroutine resumes on the main thread, and the listener gets the same JSON and the same callback name. The remaining twenty-eight seconds are not waited out. The only difference is that the reply comes from the resumed coroutine instead of from inside `onChanged`.

An activity in the background needs some care, because lifecycle-aware observation holds values back while the owner is stopped. The load could succeed without the observer hearing of it before the limit expires. For that reason the code also checks `userDetailsResponse.value == true` after the wait, and replies with success if the details have in fact arrived. Checking `detailsLoaded.isCompleted`, and not the result of `withTimeoutOrNull`, also covers a success that lands at the very moment of the timeout.

A destroyed activity must stay silent. Today the observer is dropped automatically when its owner is destroyed, so nothing is called afterwards. A timeout does not have that protection, so I check `activity.isDestroyed` before replying and return without calling the listener. The coroutine can hold the activity for up to thirty seconds in that case, which is a short and bounded retention. A lifecycle-bound scope would avoid it, but it may need a dependency that the project does not have.

A load slower than thirty seconds is the one case where a reply changes from success to error. At present the page would eventually be answered if the activity survived. I think thirty seconds is generous for a user details request, and a page that receives the error can simply ask again. The limit is a named constant, so it is easy to adjust.

The error needs its own code. The branch for a missing user sends `code` 1 with "There's no user logged in the app.", and a page may reasonably show a login prompt when it receives that. A V3 user whose details fail to load is still logged in, so reusing 1 would mislead the page. I give the new case `code` 2 and build both payloads through one small helper. The existing code, message text and callback name stay as they are.

The signature of `getCurrentUser` and the `OnGetUserInfo` interface do not change. `PluginWebView` passes an activity, the params and an anonymous listener that overrides `getUserInfo(result)`, so it compiles as before. The V3 failure is also delivered on the main thread, so the threading described on the interface still holds. The comments do need to say that a V3 request can now end in an error and that a destroyed activity gets no reply.

A test should replace the main dispatcher with one on virtual time and drive the response by hand. It should pin down that `true` gives one success reply, and that `false` followed by `true` within the limit still gives success. It should also check that `false` alone gives exactly one reply with `code` 2 after thirty seconds, and that a `true` published after that reply calls nothing. Two further cases are worth having: a destroyed activity gets no reply, and a request with no user logged in still gets `code` 1 immediately.

@@ -4,8 +4,10 @@
  * account shapes from GBAppUser's flags: classic, customer or classic V3. These are tagged
  * api_version 1, 2 and 3, and each is built by its own get*JSON method. The classic and customer
  * shapes refresh the user on an IO coroutine before building, while V3 starts a details load and
- * waits on its observable result on the main thread. getUserJson is a separate flatter, camelCase
- * shape chosen through isClassicV3 rather than the GBAppUser flags.
+ * waits on its observable result on the main thread, for a limited time. When the V3 details do not
+ * arrive in that time, or when nobody is signed in, the error callback gets a code and a message.
+ * getUserJson is a separate flatter, camelCase shape chosen through isClassicV3 rather than the
+ * GBAppUser flags.
  */
 package com.obvizo.v2.core.html.helpers
 
@@ -24,9 +26,11 @@
 import com.obvizo.v2.data.SettingsConstants.ThumbFormat
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager
 import com.obvizo.v2.modules.classicV3.interfaces.IClassicV3ModuleInterface
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,16 +38,30 @@
 
     /**
      * Pairs the payload with the name of the callback to invoke, which is the success or the error
-     * callback read from the params.
+     * callback read from the params. With the success callback the payload describes the user, with
+     * the error callback it holds a code and a message.
      */
     data class UserResult(val jsonResponse: JSONObject, val callback: String)
 
     companion object {
 
+        /** Error code sent when no user is logged in. */
+        private const val ERROR_CODE_NO_USER = 1
+
+        /**
+         * Error code sent when a V3 user is logged in but the details did not load. It differs from
+         * ERROR_CODE_NO_USER so that a page does not ask a signed-in user to log in.
+         */
+        private const val ERROR_CODE_DETAILS_NOT_LOADED = 2
+
+        /** How long a V3 request waits for the user details before the error callback is used. */
+        private const val CLASSIC_V3_DETAILS_TIMEOUT_MS = 30_000L
+
         /**
          * The listener is called on an IO thread for classic and customer users, on the main
          * thread for V3 users, and on the caller's thread when no user is logged in, so
-         * implementations touching UI must switch threads themselves.
+         * implementations touching UI must switch threads themselves. For V3 users it is not
+         * called at all if the activity is destroyed before the request ends.
          */
         interface OnGetUserInfo {
             fun getUserInfo(result: UserResult)
@@ -52,6 +70,9 @@
         /**
          * The checks run in order classic, customer, V3, and the first match wins, so a user valid
          * as both classic and customer gets the classic shape.
+         *
+         * The error callback is used in two cases: code 1 when no user is logged in, and code 2
+         * when the details of a V3 user have not loaded within CLASSIC_V3_DETAILS_TIMEOUT_MS.
          */
         fun getCurrentUser(activity: Activity, params: String, userInfo: OnGetUserInfo) {
             val successCallback = getStringFromParams(params, "successCallback")
@@ -72,35 +93,61 @@
                     userInfo?.getUserInfo(UserResult(getCustomerUserJSON(), successCallback))
                 }
             } else if (user.isValidClassicUserV3) {
-                (GBClassicV3ModuleManager.INSTANCE.bridgeImplementation as IClassicV3ModuleInterface).classicV3UserManager.getClassicUserV3Details()
-                // Uses the main dispatcher because observing and removing observers on this
-                // response is done on the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val userDetailsResponse = (GBClassicV3ModuleManager.INSTANCE.bridgeImplementation as IClassicV3ModuleInterface).classicV3UserManager.userDetailsResponse
-                    // Answer once the user details have been loaded successfully
-                    userDetailsResponse.observe(activity as LifecycleOwner, object : Observer<Boolean?> {
-                        override fun onChanged(success: Boolean?) {
-                            if (success == true) {
-                                userInfo?.getUserInfo(UserResult(getClassicV3UserJSON(), successCallback))
-                                // Detaching after the first success keeps a later reload from
-                                // answering the same request twice.
-                                userDetailsResponse.removeObserver(this)
-                            }
-                        }
-
-                    })
-                }
+                answerWithClassicV3User(activity, userInfo, successCallback, errorCallback)
             } else {
                 // When no user is logged in, the reply is code 1 with a message, routed to the
                 // errorCallback name.
-                val json = JSONObject()
-                try {
-                    json.put("code", 1)
-                    json.put("message", "There's no user logged in the app.")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                val json = getErrorJSON(ERROR_CODE_NO_USER, "There's no user logged in the app.")
                 userInfo?.getUserInfo(UserResult(json, errorCallback))
+            }
+        }
+
+        /**
+         * Starts a load of the V3 user details and answers the request once: with the V3 shape as
+         * soon as the details are loaded, or with an error when they are still missing after
+         * CLASSIC_V3_DETAILS_TIMEOUT_MS.
+         */
+        private fun answerWithClassicV3User(
+            activity: Activity,
+            userInfo: OnGetUserInfo,
+            successCallback: String,
+            errorCallback: String
+        ) {
+            val userManager = (GBClassicV3ModuleManager.INSTANCE.bridgeImplementation as IClassicV3ModuleInterface).classicV3UserManager
+            userManager.getClassicUserV3Details()
+            // Uses the main dispatcher because observing and removing observers on this
+            // response is done on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                val userDetailsResponse = userManager.userDetailsResponse
+                val detailsLoaded = CompletableDeferred<Unit>()
+                val observer = object : Observer<Boolean?> {
+                    override fun onChanged(success: Boolean?) {
+                        // Any other value is ignored rather than taken as a failure, because the
+                        // response replays its last value, which may belong to an earlier load.
+                        if (success == true) {
+                            detailsLoaded.complete(Unit)
+                        }
+                    }
+                }
+
+                userDetailsResponse.observe(activity as LifecycleOwner, observer)
+                withTimeoutOrNull(CLASSIC_V3_DETAILS_TIMEOUT_MS) { detailsLoaded.await() }
+                // Detaching on both outcomes keeps a later reload from answering the same
+                // request twice.
+                userDetailsResponse.removeObserver(observer)
+
+                if (activity.isDestroyed) {
+                    return@launch
+                }
+
+                // The observer hears nothing while the activity is stopped, so the value is read
+                // once more before the load is reported as failed.
+                if (detailsLoaded.isCompleted || userDetailsResponse.value == true) {
+                    userInfo.getUserInfo(UserResult(getClassicV3UserJSON(), successCallback))
+                } else {
+                    val json = getErrorJSON(ERROR_CODE_DETAILS_NOT_LOADED, "The user details could not be loaded.")
+                    userInfo.getUserInfo(UserResult(json, errorCallback))
+                }
             }
         }
 
@@ -210,6 +257,21 @@
             return json
         }
 
+
+        /**
+         * Payload for the error callback: a numeric code that a page can test, and a message that
+         * explains it.
+         */
+        private fun getErrorJSON(code: Int, message: String): JSONObject {
+            val json = JSONObject()
+            try {
+                json.put("code", code)
+                json.put("message", message)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return json
+        }
 
         /**
          * Flatter camelCase shape without api_version. It branches on isClassicV3 instead of the
